The favorite check and the favorite toggle each build and read the same count query on the favorite table, line for line. Any later change to how a favorite is matched has to be made twice and could drift. One shared lookup is wanted, with unchanged behaviour.

Today check_fav and insert_fav both start the same way. Each builds "select count(_id) from favorite where word_id=...and kind_id=..." from the key parameter and genre, runs it on db2 and moves to the first row. Each then loops over the cursor with a throwaway colIndex set to 0 and reads column 0 into count, then closes the cursor. Only after that do they part ways. check_fav picks the button label, and insert_fav picks insert or delete. The duplication is exact. If the matching rule ever changes, for example a new column or a different kind id, one copy could be updated and the other missed. Then the label would disagree with what the toggle does.

I will pull the query and cursor reading into one private method that takes the key and returns the count. Both callers then use its result. I keep the method private and keep check_fav and insert_fav with their current signatures, because the click listeners call them exactly as they are. I also keep the loop over getCount() instead of reading the first row directly. That way an empty cursor still yields 0, as the existing comment describes, and the comment moves with the code. The pointless colIndex variable goes, and getInt(0) is read directly. In insert_fav the local sql is still needed for the insert and delete statements, so it stays declared and is assigned in each branch.

Nothing a caller sees changes. Take key=5 with genre=2 and one matching row. Under the present code check_fav sets "登録済" and insert_fav runs the delete. Under the new code the helper returns 1, so check_fav still shows "登録済" and insert_fav still deletes. With no matching row the helper returns 0. The label is then "★登録" and insert_fav inserts (5, 2), exactly as before.

A test could tap the favorite button twice on the same question. It should check that the label goes from "★登録" to "登録済" and back, and that the favorite table holds one row for that word id and genre after the first tap and none after the second.

@@ -252,24 +252,28 @@
         TextView3.setTextColor(Color.rgb(0,0,0));//黒色
     }
 
-    //お気に入りが登録済みなのかそうじゃないのか
-    private void check_fav(int key){
-    	Button button = (Button) findViewById(R.id.fav);
+    //お気に入りの登録件数
+    private int count_fav(int key){
         // Both values are ints concatenated into the SQL, so the query is fixed apart from those
         // numbers.
         String sql = "select count(_id) from favorite where word_id="+key+" and kind_id="+genre+";";
         Cursor cur = db2.rawQuery(sql, null);
         cur.moveToFirst();
         int count = 0;
-        int colIndex;
         // count(_id) returns a single row, so the loop reads that one value; an empty cursor would
         // leave count at 0.
         for(int i = 0; i<cur.getCount(); i++){
-            colIndex = 0;
-            count = cur.getInt(colIndex);
+            count = cur.getInt(0);
             cur.moveToNext();
         }
         cur.close();
+        return count;
+    }
+
+    //お気に入りが登録済みなのかそうじゃないのか
+    private void check_fav(int key){
+    	Button button = (Button) findViewById(R.id.fav);
+        int count = count_fav(key);
         
         // Zero matching rows shows the register label; one or more shows the registered label.
         if(count<1){
@@ -283,18 +287,8 @@
 
     //お気に入りDB登録・削除
     private void insert_fav(int key){
-    	String sql = "select count(_id) from favorite where word_id="+key+" and kind_id="+genre+";";
-        Cursor cur = db2.rawQuery(sql, null);
-        cur.moveToFirst();
-        int count = 0;
-        int colIndex;
-        for(int i = 0; i<cur.getCount(); i++){
-            colIndex = 0;
-            count = cur.getInt(colIndex);
-            cur.moveToNext();
-        }
-        cur.close();
-        if(count<1){
+    	String sql;
+        if(count_fav(key)<1){
         	//登録
 	        sql = "insert into favorite "+" (word_id, kind_id) values("
 	            +key+", "
